The scanning screen gives the user no feedback. It builds a rotating spinner and an error card, but neither is ever put on screen. The spinner's animation is never started. Discovery runs with no time limit and cannot be retried. If no device answers, the user sees a static screen until they press back.

Wanted: while a scan runs, the screen shows the animated spinner. If nothing connects within a fixed time, it switches to the error card. Tapping that card starts a fresh scan. The animation and any pending timeout are stopped when the screen goes away, so nothing keeps running behind a dead activity.

Today `initViews` builds three views. `spinnerView` is an `AnimatedLoadingLayout` holding an inflated image, and `ObjectAnimator` drives a 0 to 360 rotation over 2000 ms, repeating without end. `errorView` is a `RetryFrameLayout` holding an inflated action card. `loadingView` is a `ConnectStatusView`. Each of these is a new view created with a null attribute set. The inflation attaches children to them, not them to the activity's layout. None of the three is ever added to the layout. `spinnerView.animatorSet` is built with `play(animator)` but `start()` is never called on it. What the user sees is therefore only whatever the static layout already contains.

`initObservers` may show an interstitial and then calls `startDiscovery`. That method wires a `ListBinder` as the discovery callback, registers a `DestroyObserver` on the lifecycle and calls `discovery.startScan(false)`. Nothing in this screen reacts to a scan that finds nothing. The only way out besides the back button is the listener registered in `initListeners`, a `FinishOnTrueConsumer` on `AppState`. It finishes the activity, probably when a connection is established. A scan that never succeeds leaves the user stranded with no spinner and no retry.

I want a small, explicit screen state on top of the existing views. `DEFAULT_STATE4` is already a public constant with value 0, and nothing in the class uses it. I keep it as the idle state and leave it public, since other code may refer to it. I add two private states next to it, one for scanning and one for error. I also add a private timeout of 15000 ms. A single `showState(int)` method owns the transition. It detaches the spinner and the error card from wherever they are and attaches the one that belongs to the new state. It starts the animator set for the scanning state and cancels it otherwise.

The views need somewhere to go. The only part of `ActivityLoadingBinding` I can rely on here is `backButton` plus the `ViewBinding` contract, so I use `getRoot()`. If the root is a `ViewGroup`, it becomes the state container. If it is not, or the binding is null, the container stays null. In that case `showState` still records the state and drives the animator but attaches nothing, so no cast can fail. I add the views with MATCH_PARENT in both directions using plain `ViewGroup.LayoutParams`. The container's own `generateLayoutParams` converts those into its concrete type. I resolve the container at the end of `initViews`, after all views exist. I read `binding` the same way `initListeners` does, into a local `ViewBinding` with a null check.

Detaching before attaching matters. A second `showState(STATE_SCANNING)` would otherwise call `addView` on a view that already has a parent, and that throws `IllegalStateException`. So a private helper removes a view from its parent when the parent is a `ViewGroup`. `showState` calls it for both views every time, which makes repeated transitions into the same state harmless. For the animator, I start it only when `isRunning()` is false. Entering the scanning state twice then does not restart the rotation mid-turn.

The timeout is a `Handler` bound to the main looper, together with one `Runnable` field that calls `showState(STATE_ERROR)`. Keeping the runnable as a field lets `removeCallbacks` match it exactly. Every start of discovery first removes any pending timeout and then posts a new one. A retry therefore always gets the full 15000 ms, and a stale timer from the previous attempt can never flip a fresh scan into the error state early.

Retry goes through `errorView.setOnClickListener`. I use an anonymous `View.OnClickListener`, in keeping with how this class passes small dedicated listener objects rather than lambdas. The listener calls `startDiscovery()` only when the current state is the error state. A stray tap while scanning does nothing, because in that state the card is not attached anyway. The whole `RetryFrameLayout` receives the click. If the inflated card inside it is itself clickable, it may swallow the touch; that is worth checking on a device, but the layout is probably passive.

`startDiscovery` is currently safe to call only once, because each call adds another `DestroyObserver` to the lifecycle. With retries it runs several times. I guard the registration with a boolean so that exactly one observer exists, however many scans are started. The `ListBinder` and `ScreenHolder` are still rebuilt on each call and assigned to `discovery.callback`. That replaces the previous callback, which is the right outcome for a fresh attempt. A second `startScan(false)` on the same `DiscoveryManager` is probably tolerated, since it is a shared holder instance that gets restarted elsewhere. That assumption still has to be checked against how the manager handles a scan already in progress.

I considered stopping the scan when the timeout fires. But the only stop path this class uses goes through `DestroyObserver`, and I do not want to reach into the manager's API from here. So the error state is purely visual, and the scan may keep running underneath. That is acceptable and even useful. If a device answers late, `AppState` still flips, `FinishOnTrueConsumer` still finishes the activity, and the user simply leaves the error screen.

For teardown I override `onDestroy` as public. Widening access is legal whether the base declares it protected or public, so this compiles either way. The override removes the pending timeout and cancels the animator set before calling super. Without it, a timeout could fire after the activity is gone, call `showState`, and touch views of a dead window. The infinite rotation would also keep being scheduled by the animation handler.

`loadingView`, the `ConnectStatusView`, stays as it is. No state here maps to it yet, and giving it a meaning would mean guessing what it shows. `adHolder`, the back button wiring and the interstitial in `initObservers` stay as they are.

A worked example. Under the current code, the activity opens, `startScan(false)` runs, and the screen shows the static layout. No spinner appears, and after 15 seconds or 60 seconds nothing has changed. Under the new code, at 0 ms the spinner is added to the root and rotates once every 2000 ms. At 15000 ms, with no connection, the spinner is removed, its animator is cancelled, and the error card appears. A tap on the card re-enters the scanning state: the spinner comes back and a new 15000 ms timer is posted. The lifecycle still holds one `DestroyObserver`, not two.

A second example is a connection at 8000 ms. `FinishOnTrueConsumer` finishes the activity and `onDestroy` removes the timer, so the runnable posted for 15000 ms never runs.

A test should pin down several things. After `initObservers` the spinner is attached and its animator is running. Advancing the main looper by 15000 ms swaps in the error card and stops the animator. Clicking the card while in the error state restores the spinner and restarts the timer from zero. Clicking it in any other state changes nothing. Repeated retries leave exactly one `DestroyObserver` registered. Destroying the activity before the timeout leaves no pending callback on the looper.

@@ -3,7 +3,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -40,10 +45,23 @@
 public class LoadingActivity extends BaseActivity<ActivityLoadingBinding> {
 
     public static final int DEFAULT_STATE4 = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final long SCAN_TIMEOUT_MS = 15000L;
     public AdHolder adHolder;
     public RetryFrameLayout errorView;
     public ConnectStatusView loadingView;
     public AnimatedLoadingLayout spinnerView;
+    private int screenState = DEFAULT_STATE4;
+    private ViewGroup stateContainer;
+    private boolean discoveryObserved;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showState(STATE_ERROR);
+        }
+    };
 
     @Override
     public final @Nullable ActivityLoadingBinding createBinding() {
@@ -104,6 +122,15 @@
                         null
                 );
 
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (screenState == STATE_ERROR) {
+                    startDiscovery();
+                }
+            }
+        });
+
         loadingView = new ConnectStatusView(
                 this, null, 0
         );
@@ -118,6 +145,11 @@
                 );
 
         adHolder = new AdHolder(this);
+
+        ViewBinding viewBinding = binding;
+        if (viewBinding != null && viewBinding.getRoot() instanceof ViewGroup) {
+            stateContainer = (ViewGroup) viewBinding.getRoot();
+        }
     }
 
     @Override
@@ -143,11 +175,66 @@
 
         discovery.callback = binder;
 
-        // Stops the discovery together with this activity
-        getLifecycle().addObserver(
-                new DestroyObserver(discovery)
-        );
+        // Stops the discovery together with this activity; registered once even across retries
+        if (!discoveryObserved) {
+            discoveryObserved = true;
+            getLifecycle().addObserver(
+                    new DestroyObserver(discovery)
+            );
+        }
+
+        showState(STATE_SCANNING);
+        timeoutHandler.removeCallbacks(scanTimeout);
+        timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 
         discovery.startScan(false);
     }
+
+    private void showState(int state) {
+        screenState = state;
+        if (spinnerView == null || errorView == null) {
+            return;
+        }
+
+        detachFromParent(spinnerView);
+        detachFromParent(errorView);
+
+        if (state == STATE_SCANNING) {
+            attachToContainer(spinnerView);
+            if (!spinnerView.animatorSet.isRunning()) {
+                spinnerView.animatorSet.start();
+            }
+        } else {
+            spinnerView.animatorSet.cancel();
+            if (state == STATE_ERROR) {
+                attachToContainer(errorView);
+            }
+        }
+    }
+
+    private void attachToContainer(View view) {
+        if (stateContainer == null) {
+            return;
+        }
+        stateContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        if (spinnerView != null && spinnerView.animatorSet != null) {
+            spinnerView.animatorSet.cancel();
+        }
+        super.onDestroy();
+    }
 }
